A listener that registers with the network manager learns nothing about the switch that has already happened. It stays silent until the next one, so a screen opened just after the phone joins a device's Wi-Fi, or returns to its normal network, starts with no idea of the current situation.

Let a caller ask, when it registers a listener, to be told the latest network switch straight away. Only that listener should hear it: other listeners and the UI messages must not fire again. Listeners registered the way they are today must behave exactly as now.

Registration today does one thing: addListener takes the lock on the listeners list, checks that the listener is not already there, and adds it. Nothing is said to the newcomer. Everything a listener ever learns comes from notifyNetworkSwitch, which loops over whoever is registered at that moment. A listener that arrives a moment later has missed the event for good.

The class half remembers what happened. notifyNetworkSwitch stores the action number in networkSwitchState, and does so even when no listener is registered. The payload, though, is handed to the listeners and then forgotten. The number alone is not enough to repeat a switch, because each action carries a different object: a Boolean for 1, a Device for 2 and a VNetworkInfo for 3. The number is also private, so a newcomer cannot even ask for that much.

This matters because the switches are often caused by screens. AbsFragment calls switchToRecordedNetwork and AbsActionbarActivity calls reconnectWifi, so a switch probably often lands close to the moment when one screen gives way to another. The screen that registers second is the one most interested in the result, and it is the one that hears nothing.

The missing piece is therefore small: keep the payload beside the action, and let registration hand the pair to the new listener on request. I add a lastSwitchPayload field, written right next to networkSwitchState, and a two-argument addListener whose second argument says whether to replay. The one-argument form passes false, so every present caller keeps its silent registration.

I considered a getter for the last action and payload instead. It would push the mapping from action number to payload type and callback out to every caller, with a cast each time. It would also leave a gap: between reading the state and registering, another switch could slip through, or be handled twice if the order were reversed. Doing both under the lock that notifyNetworkSwitch already holds closes that gap. Replaying to everyone unconditionally is simpler still, but it would give existing listeners a callback during registration that they do not expect.

The mapping from action to callback should not exist twice, so I move the body of the notification loop into one private method that serves a single listener, and both paths use it. That method keeps the order inside the try block: log the listener class, call the matching callback, then dispatch to the UI. It also keeps the catch that logs the exception, so one listener that throws still does not stop the loop from reaching the next.

The UI dispatches are the part that needs care. In the loop, action 2 sends message 131842 after each listener's callback, and action 3 sends PHONE_INTERNET_CONNECTED in the same way. These go to the UI at large, not to the listener. If a replay sent them too, opening a screen would announce an old event to everything that reacts to those messages. So the shared method takes a flag: a real switch passes true and dispatches as it does now, while a replay passes false and reaches only the listener that asked.

Take a concrete sequence. The phone is back on its normal network and notifyNetworkSwitch(3, snapshot) runs, after which a screen registers its listener. Under the present lines networkSwitchState is 3, the listener joins the list, and no callback happens. With the new form and true as the second argument, onDecodeResult(snapshot) is called once before addListener returns, and PHONE_INTERNET_CONNECTED is not sent again. With the one-argument form, the outcome is the same silence as today.

A second sequence shows that only the latest switch counts. Suppose notifyNetworkSwitch(2, device) is followed by notifyNetworkSwitch(1, false). Both fields are overwritten together, so a listener that then asks for a replay gets onUploadStateChanged(false) and never onDeviceSelected. That is the right answer, since the device event has been superseded. Replaying a history would make a newcomer act on a state that no longer holds.

Null and early calls need no special treatment beyond one check. notifyNetworkSwitch returns before recording anything when the manager is not started or when the payload is null, so lastSwitchPayload only ever holds something that was offered for delivery. networkSwitchState, however, starts at 1 without any switch having happened. Replaying on the number alone would pass null to onUploadStateChanged, so the replay tests the payload and does nothing while it is null. A call such as notifyNetworkSwitch(2, null) after a real switch leaves the earlier pair in place, and a later replay repeats that earlier pair.

Duplicates are the other question. A listener already in the list is ignored today, so that it is called once per notification. I keep that promise by replaying only when the listener is really added. Asking again with true while still registered does nothing. The price is that a listener registered silently cannot later use a second registration to fetch the state, and I accept that because the alternative lets the same notification reach one listener twice.

The replay runs on the thread that registers, while the list lock is held. The loop in notifyNetworkSwitch already calls listeners under that lock, and the lock is reentrant, so a callback that comes back into this class on the same thread does not block itself. A slow callback would hold up notifications for its duration, as it does now. An exception from the callback is caught and logged, and the listener stays registered, so a failed replay costs it only that one event.

Keeping the payload means holding a reference to the last Device or VNetworkInfo until the next switch replaces it. That is one object, which I consider harmless. It is the same instance the sender passed, not a copy, so if the sender updates it afterwards the replay shows the updated contents. For a description of the current network that is probably what a newcomer wants, and copying would call for knowledge of those types that this code has no need of otherwise.

A test should pin down these points with a recording listener on a started manager. Registering with true after actions 1, 2 and 3 in turn yields exactly one matching callback with the same payload. Registering in the old way yields none, and so does registering with true before any switch. A replay must leave other listeners untouched and send no UI message, while a normal notification still sends its message once per listener for actions 2 and 3. Finally, a duplicate registration with true stays silent, and a listener that throws during replay still receives the next notification. The comments on the action field and on the lock also need to mention the replay, since both now serve it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's Wi-Fi and mobile connectivity, moves the phone between its usual Wi-Fi
  * network and a device's own Wi-Fi, and tells registered CapabilityListeners when the network
- * situation changes. start() must run before most other methods, because it creates the system
+ * situation changes; a listener can ask for the latest change when it registers. start() must
+ * run before most other methods, because it creates the system
  * managers, the shared VNetworkInfo snapshot and the WifiHandler that the rest of the class calls
  * through. A broadcast receiver turns scan, Wi-Fi state and connectivity events into throttled
  * rescans, snapshots of the original network and notifyNetworkSwitch calls. Connection attempts
@@ -88,9 +89,14 @@
     private CancelableTimer         checkTimer;
     /**
      * Last action number delivered by notifyNetworkSwitch (1, 2 or 3); connectDevice reads it to
-     * avoid repeating action 2.
+     * avoid repeating action 2, and replayNetworkSwitch reads it to repeat the last switch.
      */
     private int                     networkSwitchState = 1;
+    /**
+     * Payload that belongs to networkSwitchState; null until the first notification with a
+     * payload, which means there is nothing to replay yet.
+     */
+    private Object                  lastSwitchPayload;
     /**
      * Snapshot of the network the phone used before switching, filled by recordOriginalNetwork and
      * handed to WifiHandler in start(), so both objects read and write the same instance.
@@ -102,8 +108,9 @@
      */
     private RecordSpaceMonitor      recordedNetwork = new RecordSpaceMonitor(null);
     /**
-     * Add, remove and notify all synchronize on this list, so iteration does not race with
-     * registration.
+     * Add, remove, replay and notify all synchronize on this list, so iteration does not race with
+     * registration, and a listener that asks for the last switch neither misses nor repeats a
+     * concurrent one.
      */
     private ArrayList<CapabilityListener> listeners;
     /**
@@ -291,11 +298,23 @@
     }
     
     public void addListener(CapabilityListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With replayLast, a newly added listener is also told the latest
+     * network switch, on the calling thread and before this method returns; other listeners and
+     * the UI are not notified again. Nothing is replayed when no switch has happened yet.
+     */
+    public void addListener(CapabilityListener listener, boolean replayLast) {
         if(listener != null){
             synchronized (listeners) {
                 // Null and duplicate registrations are ignored, so each listener is called once
-                // per notification.
-                if(!listeners.contains(listener))    listeners.add(listener);
+                // per notification; a duplicate gets no replay either.
+                if(!listeners.contains(listener)){
+                    listeners.add(listener);
+                    if(replayLast)    replayNetworkSwitch(listener);
+                }
             }
         }
     }    
@@ -317,32 +336,52 @@
             // A null payload is logged, but nothing is delivered and networkSwitchState stays
             // unchanged.
             if (obj == null)    return;
-            // The action is recorded even when no listener is registered.
+            // The action and its payload are recorded even when no listener is registered, so a
+            // later listener can ask for them.
             networkSwitchState = action;
+            lastSwitchPayload = obj;
             for (CapabilityListener item : listeners) {
-                try {
-                    Logger.info(TAG, "notifyNetworkSwitchChange listener:" + item.getClass().getName());
-                    // The payload type depends on the action: Boolean for 1, Device for 2,
-                    // VNetworkInfo for 3. A mismatched type throws ClassCastException, which the
-                    // catch below logs before moving on to the next listener.
-                    if(1 == action){
-                        item.onUploadStateChanged((Boolean) obj);
-                    }else if(2 == action){
-                        // The UI dispatch follows each listener call, so it is sent once per
-                        // listener and not at all when the list is empty.
-                        item.onDeviceSelected((Device) obj);
-                        //推送通知状态到UI
-                        phoneMgr.dispatch(131842, false);
-                    }else if(3 == action){
-                        item.onDecodeResult((VNetworkInfo) obj);
-                        //推送通知状态到UI
-                        phoneMgr.dispatch(GlobalMsgID.PHONE_INTERNET_CONNECTED, null);
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, item.getClass().getName() + " " + action+" "+obj, e);
-                }
-            }
-        }
+                deliverNetworkSwitch(item, action, obj, true);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the action. notifyUi is true for a real switch and
+     * false for a replay, which must not announce an old event to the whole UI.
+     */
+    private void deliverNetworkSwitch(CapabilityListener item, int action, Object obj, boolean notifyUi) {
+        try {
+            Logger.info(TAG, "notifyNetworkSwitchChange listener:" + item.getClass().getName());
+            // The payload type depends on the action: Boolean for 1, Device for 2, VNetworkInfo
+            // for 3. A mismatched type throws ClassCastException, which the catch below logs, so
+            // the caller can move on to the next listener.
+            if(1 == action){
+                item.onUploadStateChanged((Boolean) obj);
+            }else if(2 == action){
+                // The UI dispatch follows each listener call, so a switch sends it once per
+                // listener and not at all when the list is empty.
+                item.onDeviceSelected((Device) obj);
+                //推送通知状态到UI
+                if(notifyUi)    phoneMgr.dispatch(131842, false);
+            }else if(3 == action){
+                item.onDecodeResult((VNetworkInfo) obj);
+                //推送通知状态到UI
+                if(notifyUi)    phoneMgr.dispatch(GlobalMsgID.PHONE_INTERNET_CONNECTED, null);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, item.getClass().getName() + " " + action+" "+obj, e);
+        }
+    }
+
+    /**
+     * Repeats the last recorded switch to one listener; the caller holds the lock on listeners.
+     */
+    private void replayNetworkSwitch(CapabilityListener listener) {
+        // networkSwitchState starts at 1 without any switch, so the payload decides whether there
+        // is something to repeat.
+        if(lastSwitchPayload == null)    return;
+        deliverNetworkSwitch(listener, networkSwitchState, lastSwitchPayload, false);
     }
 
 
